The tip line in the PK call view is static. While a room master waits for an answer, decides on an incoming call or is already in a call, nothing shows how long that has been going on, so it is hard to judge when to cancel or hang up.

Show the elapsed time after the tip in those three situations, ticking every second and starting over when the call moves from ringing to connected. If the start isn't known, show the tip alone rather than a wrong time. The idle tip stays as it is, and nothing should tick while the view is hidden.

The three active layouts each write a fixed string to `tvTips`. `showCallingState` and `showAcceptingState` both use `str_pk_apply_call`, and `showHungState` uses `str_pk_calling`, all in the colour `#F7B500`. After that write, nothing touches the text until another layout is chosen. A master whose call has rung for two minutes therefore sees the same line as one whose call rang a second ago, and a call that has run for an hour looks like one that has just been accepted.

The data needed for a time is already at hand. `onPkCall`, `onPkCallRev` and `onPkAccept` reach the observer at the moment a phase begins, and for a master each of them already picks the matching layout. If I record the clock in those three handlers, I have an honest start for the outgoing ring, the incoming ring and the call itself. None of this needs a new field from the server or a change to `IPkCallContext`.

The tempting shortcut is to start the clock inside the show methods, since every path goes through them. That would be wrong, because `bind` also selects layouts from the context's state, and `bind` is called again during the life of a room: both room containers call it from more than one place. Every rebind would put a running call back to zero. So the handlers record the start, and the show methods only say which tip is on display.

I model this with a small private enum, `TimedPhase`, whose values carry the string resource of their tip. `CALLING` and `ACCEPTING` share a string but must stay distinct, because the start of an outgoing ring says nothing about an incoming one. I prefer my own enum to reusing the context's state values, since `PKState.CALL` goes with the hang-up layout and `PKState.HUNG` with the call layout, which makes those names easy to misread in timing code.

Two fields are enough: `tipPhase` and a nullable `phaseStartedAt`. `startTiming` sets both. `showTimedTip` keeps the start if the phase is already the current one, and otherwise switches the phase and sets the start to null. A null start means the phase is known but its beginning is not, and then only the plain tip appears. That is what happens when a newly created view is bound in the middle of a call. Showing `00:00` there would be a false statement, so I accept the missing time.

Take an accept that arrives when `SystemClock.elapsedRealtime()` is 500000. Today the tip becomes the text of `str_pk_calling` and is still exactly that at 565400. With the new code, the elapsed time at 565400 is 65400 ms, which is 65 whole seconds, so in an English locale the tip reads the same text followed by `01:05`. The next tick is scheduled after 1000 minus 400, that is 600 ms, so it lands on the next full second.

The second example is a rebind. Suppose the same master's view is bound again at 530000 with the same context, still in the `CALL` state. `bind` ends in `showHungState`, the phase is still `TALKING`, and the start remains 500000, so the tip shows `00:30`. Had the clock started in the show method, it would show `00:00`. If a brand new view is bound at 530000 instead, its `tipPhase` is null, so it shows the plain string, just as it does now.

For the clock I choose `elapsedRealtime` over wall time, because a user or the network can move wall time during a call. It also keeps counting through device sleep, which `uptimeMillis` does not. The text is computed from the start on every update instead of by adding one to a counter. A late or skipped tick therefore causes no drift, and after a pause the first update shows the right value at once.

The ticker is a single `Runnable` that the view posts to itself. `updateTimedTip` always removes the pending one before it may post the next, so repeated calls cannot build up parallel tickers. It only posts when the view's own visibility and the window's visibility are both `VISIBLE`. `setVisibility`, `onAttachedToWindow` and `onWindowVisibilityChanged` all call it, which stops the ticking when the view is hidden and resumes it afterwards. `onDetachedFromWindow` removes the callback so that a discarded view is not kept alive by its own timer. A hidden ancestor is not checked; that costs at most one text update per second.

The start also has to be forgotten at the right moments. `showCallState` is the idle layout, so it calls `stopTiming` before it sets its white tip, and the `str_pk_no_call` text that follows is unchanged. In `bind`, a start taken from another context must not leak into the new one, and a user who is not the master has no call to time. The time therefore survives a bind only when the context is the same instance and reports a master.

`stopTiming` also writes the plain tip once before it clears the phase. Without that, a bind with a null context would leave the last time frozen on the line, since no layout is chosen after it. One assumption remains to be checked: `getPkCallContext()` probably returns the same object for the life of a room. If it built a new one on each call, the identity test would drop the time on every rebind and the view would fall back to the plain tip, which is incomplete but not wrong.

`bind` calls `addObserver` on every call, so an event may be delivered twice if the context keeps duplicates. Both deliveries would probably come in the same dispatch, so setting the start a second time moves it by next to nothing. I leave the registration as it is. Restarting on each event is also the safer rule, because a second `onPkCall` after a lost cancel really is a new ring.

For the format I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours once they are needed, so 3725 seconds becomes `1:02:05`. The time follows the tip after a space, which avoids new string resources and leaves the translated texts alone. The line gets longer by six characters at first, so the width of `tv_tips` in `layout_pk_call` should be looked at in the longest translation.

Tests should control the clock and pin down several things. An accept followed by 65 seconds gives `01:05`, and moving from `ACCEPTING` to `TALKING` starts again at zero. A rebind with the same context keeps the start, while another context, a null context or a user who is not the master drops it. A first bind in the `CALL` state shows the bare tip. Finally, no callback should stay pending after the view is set to `GONE` or detached, and returning to `VISIBLE` should show the full elapsed time, including the hidden part.

@@ -5,11 +5,17 @@
  * that observer switch layouts for a master and hide the view for other users. setVisibility is
  * gated so the view cannot become visible while the context reports that the mic cannot be
  * connected.
+ *
+ * While a call is ringing or running, the tip line of a master also shows how long that phase has
+ * lasted. The time counts from the PK event that began the phase, so a view that is first bound in
+ * the middle of a phase shows the tip alone until the next such event.
  */
 package cybemex.project.voice.pk
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,26 @@
 
     companion object {
         const val i = 0
+
+        /**
+         * Time between two updates of the elapsed time in the tip line.
+         */
+        private const val TICK_MS = 1000L
+    }
+
+    /**
+     * The phases of a call whose tip carries an elapsed time, each with the text of its tip.
+     */
+    private enum class TimedPhase(val tipRes: Int) {
+
+        /** The master's own call is waiting for an answer; goes with the cancel layout. */
+        CALLING(R.string.str_pk_apply_call),
+
+        /** An incoming call is waiting for the master; goes with the refuse/accept layout. */
+        ACCEPTING(R.string.str_pk_apply_call),
+
+        /** The call has been accepted; goes with the hang-up layout. */
+        TALKING(R.string.str_pk_calling)
     }
 
     /**
@@ -41,6 +67,19 @@
     var tvRefuse: TextView? = null
     var tvAccept: TextView? = null
 
+    /**
+     * The phase whose tip is on display, or null while the tip line carries no time.
+     */
+    private var tipPhase: TimedPhase? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which tipPhase began. It is null when the view
+     * did not receive the event that began the phase, and then no time is shown.
+     */
+    private var phaseStartedAt: Long? = null
+
+    private val tipTicker = Runnable { updateTimedTip() }
+
     @JvmField
     var callContext: IPkCallContext? = null
 
@@ -53,6 +92,7 @@
         override fun onPkCall(pk: ServerActionRoomPK?) {
             callContext?.let {
                 if (it.isMaster()) {
+                    startTiming(TimedPhase.CALLING)
                     showCallingState()
                 }
             }
@@ -78,6 +118,7 @@
             callContext?.let {
                 if (it.isMaster()) {
                     // let is inline, so this return exits onPkAccept and skips the hiding below.
+                    startTiming(TimedPhase.TALKING)
                     showHungState()
                     return
                 }
@@ -100,6 +141,7 @@
         override fun onPkCallRev(pk: ServerActionRoomPK?) {
             callContext?.let {
                 if (it.isMaster()) {
+                    startTiming(TimedPhase.ACCEPTING)
                     showAcceptingState()
                     // The accepting layout slides in with an animation that is loaded fresh for
                     // each incoming call.
@@ -122,6 +164,11 @@
             tvRefuse?.setOnClickListener(PkCallViewClickListener(context, 0))
             tvAccept?.setOnClickListener(PkCallViewClickListener(context, 1))
             inflated = true
+        }
+        // A running time survives only when a master is bound to the same context again. A start
+        // taken from another context would be wrong, and other users have no call to time.
+        if (callContext !== context || context?.isMaster() != true) {
+            stopTiming()
         }
         callContext = context
         context?.addObserver(actionObserver)
@@ -166,15 +213,13 @@
         tvHung?.visibility = View.INVISIBLE
         tvRefuse?.visibility = View.VISIBLE
         tvAccept?.visibility = View.VISIBLE
-        tvTips?.setText(R.string.str_pk_apply_call)
-        tvTips?.setTextColor(Color.parseColor("#F7B500"))
+        showTimedTip(TimedPhase.ACCEPTING)
         loadMasterAvatar()
     }
 
     fun showHungState() {
         resetButtons()
-        tvTips?.setText(R.string.str_pk_calling)
-        tvTips?.setTextColor(Color.parseColor("#F7B500"))
+        showTimedTip(TimedPhase.TALKING)
         tvHung?.setText(R.string.str_pk_hung)
         tvHung?.setTextColor(Color.parseColor("#8464FF"))
         tvHung?.setBackgroundResource(R.drawable.bg_pk_hung)
@@ -186,8 +231,7 @@
 
     fun showCallingState() {
         resetButtons()
-        tvTips?.setText(R.string.str_pk_apply_call)
-        tvTips?.setTextColor(Color.parseColor("#F7B500"))
+        showTimedTip(TimedPhase.CALLING)
         tvHung?.setText(R.string.str_cancel)
         tvHung?.setTextColor(Color.parseColor("#8464FF"))
         tvHung?.setBackgroundResource(R.drawable.bg_pk_hung)
@@ -197,6 +241,8 @@
 
     fun showCallState() {
         resetButtons()
+        // No call is ringing or running here, so the ticker must not overwrite the tip below.
+        stopTiming()
         tvTips?.setTextColor(Color.parseColor("#FFFFFF"))
         tvTips?.setText(R.string.str_pk_no_call)
         tvHung?.setText(R.string.str_pk_call)
@@ -234,5 +280,74 @@
             }
         }
         super.setVisibility(visibility)
+        updateTimedTip()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTimedTip()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The start is kept, so the time is still right if the view is attached again.
+        removeCallbacks(tipTicker)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTimedTip()
+    }
+
+    /**
+     * Records that the given phase begins now. Only the PK events call this, because binding the
+     * view in the middle of a phase says nothing about when that phase began.
+     */
+    private fun startTiming(phase: TimedPhase) {
+        tipPhase = phase
+        phaseStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the tip of the given phase. A start recorded for the same phase is kept, while one
+     * that belongs to another phase is dropped.
+     */
+    private fun showTimedTip(phase: TimedPhase) {
+        if (tipPhase != phase) {
+            tipPhase = phase
+            phaseStartedAt = null
+        }
+        tvTips?.setTextColor(Color.parseColor("#F7B500"))
+        updateTimedTip()
+    }
+
+    /**
+     * Forgets the current phase and takes its time off the tip line, leaving the plain tip.
+     */
+    private fun stopTiming() {
+        phaseStartedAt = null
+        updateTimedTip()
+        tipPhase = null
+    }
+
+    /**
+     * Writes the tip of the current phase and, while the view can be seen, schedules the next
+     * update. The time is always computed from the start, so pauses and late ticks add no error.
+     */
+    private fun updateTimedTip() {
+        removeCallbacks(tipTicker)
+        val phase = tipPhase ?: return
+        val startedAt = phaseStartedAt
+        if (startedAt == null) {
+            tvTips?.setText(phase.tipRes)
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val time = DateUtils.formatElapsedTime(elapsed / 1000)
+        tvTips?.text = "${context.getString(phase.tipRes)} $time"
+        if (visibility == View.VISIBLE && windowVisibility == View.VISIBLE) {
+            // Aim at the next full second instead of a fixed delay from now.
+            postDelayed(tipTicker, TICK_MS - elapsed % TICK_MS)
+        }
     }
 }
